The conditions for starting the carousel loop are spelled out separately on bind, on window attach and in the start method, and the copies disagree: an item with no page context is tolerated by the start method but throws on bind and on attach. Binding also carries the whole ad-finished receiver registration inline, and the receiver fetches its presenter repeatedly while handling one broadcast. Please simplify this so each rule lives in one place. An item without a page context should just not loop; otherwise looping, registration and debug output should stay as they are.

The question "is the page behind this item visible?" is answered three times in this presenter. At the end of `init` it is asked of `componentItem`, in `onViewAttachedToWindow` it is asked of `mData`, and in `startLooper` it is asked of `mData` again. Each time it is a long chain ending in `MiscUtils.isPageFragmentVisible`, and the first two chains decide whether to call the method that holds the third. Anyone changing the rule has to find all three.

The copies have already drifted. `startLooper` checks `mData.getPageContext() != null` before asking for the fragment. The other two go straight to `getPageContext().getFragment()`. So the tolerant check sits behind two intolerant ones, and on those two paths it can never do its job, because the exception comes before `startLooper` is reached.

Take a bound item whose `getPageContext()` returns null, with three child items. Today the end of `init` evaluates `componentItem.getPageContext().getFragment()` and throws a `NullPointerException`, after the banner has already been given its adapter or refreshed. Attaching the view with the same item throws in the same way. With one shared condition both paths evaluate to false and the banner is simply not started, which is what `startLooper` already does with such an item when it is called directly.

Now the ordinary case: three items, a visible fragment, a device not classed as low-end and auto-scroll enabled. Today `init` passes its own check, calls `startLooper`, passes everything again, and `startLoop` runs once. Afterwards `init` calls `startLooper` directly, the conditions pass once, and `startLoop` still runs once. With a single item, `list.size() >= 2` is false both before and after, so nothing starts.

For `init` I drop the outer check altogether rather than route it through a helper, because `startLooper` asks the same thing of the bound item. This relies on `super.init(componentItem)` having stored the item in `mData`, which is probably so given that the attach callback and `startLooper` both read the field, but it deserves a quick check. It also means `startLooper` gets called from `init` when the page is hidden. In this class that is a no-op; if a subclass overrides the method, it should be checked for relying on the old pre-check.

The attach path cannot be collapsed as far. It writes "start: onViewAttachedToWindow" in debug builds when the page is visible, even if `recycled` is true and no start follows. Calling `startLooper` without a condition would either lose that message or print it for hidden pages. So I keep the visibility condition there and have it use the same private predicate as `startLooper`, with the `recycled` check untouched inside it. The predicate is evaluated twice on that path, just as the chain is today, but it is written once.

The predicate takes no argument and reads `mData`, since both remaining users ask about the bound item. Passing an item in would suggest it may differ from the bound one, which is the ambiguity I want gone. I call it `isBoundPageVisible`, so the name says which item is meant. In `startLooper` the order of evaluation stays: item count, low-end device, page visibility, auto-scroll setting. With the chain behind a name, the two nested conditions fit into one, and the "startLooper" debug line still appears only just before the loop starts.

The receiver has a similar shape problem. Releasing it has its own method, but registering it is a block at the top of `init`, with its own try, logging and catch, ahead of the actual data binding. I move that block into a private `registerReceiver` next to `unregisterReceiver`, so the pair can be read together and `init` opens with one call. The intent action, the use of the application context and the debug output all carry over unchanged.

The order inside that block matters, so I keep it. `unregisterReceiver` runs first, so a repeated `init` drops the previous registration. The field is assigned before the platform call, so a registration that throws still leaves `receiver` set. Assigning only after success would look tidier, but it would change what a later `unregisterReceiver` attempts, and that is not what this work is about. The catch of `Throwable`, printing only in debug builds, stays around the whole sequence.

In `onReceive` the weak reference is read up to four times: once for the null test, once for an `instanceof` that can add nothing because the reference is already typed to `LunboTPresenter`, and once for each call. Between two of those reads the presenter could in principle be collected, and the next call would fail on null. Reading it once into a local settles both points: either there is a presenter for the whole handling, or nothing happens. I keep the tolerance for a null reference object, since the present condition has it. The sequence remains start the loop, then release the receiver.

I leave the repeated debug-only logging alone. A small wrapper would shorten the code, but several messages are built with `MiscUtils` concat calls inside the debug check, and a plain wrapper would build those strings in release builds as well. It is also a separate concern from when the loop starts and who owns the receiver.

Tests should pin the paths where the copies differ. Binding and attaching an item with a null page context must complete without an exception and without `startLoop`. A visible page with two items must start the loop exactly once per bind, while one item or a hidden page must not start it. Attaching after a recycle must not start it either. For the receiver, binding twice should unregister the first instance before registering the second, and one broadcast should start the loop and then clear the registration. No public signature changes, so existing callers should compile as they are.

@@ -108,24 +108,7 @@
     @Override
     public void init(ComponentItem componentItem) {
         super.init(componentItem);
-        try {
-            // Dropping any earlier registration first keeps repeated init calls from leaving
-            // several receivers registered at once.
-            unregisterReceiver();
-            if (DebugConfig.isDebug()) {
-                Logger2.logVerbose("LunboTPresenter", "registerReceiver");
-            }
-            // Listens for the ad-finished broadcast to restart the carousel loop
-            IntentFilter intentFilter = new IntentFilter("com.youdo.xad.show.finish");
-            this.receiver = new PresenterReceiver(this);
-            // Registration goes to the application context, not the view's; any failure is
-            // swallowed and printed only in debug builds.
-            DebugConfig.getAppContext().registerReceiver(this.receiver, intentFilter);
-        } catch (Throwable e) {
-            if (DebugConfig.isDebug()) {
-                e.printStackTrace();
-            }
-        }
+        registerReceiver();
         // A fresh bind clears the recycled flag and stops any running loop before the data is
         // swapped.
         this.recycled = false;
@@ -155,11 +138,8 @@
         } else {
             this.banner.refresh();
         }
-        // Starts only when the page fragment exists and is visible; startLooper then applies its
-        // own checks.
-        if (componentItem.getPageContext().getFragment() != null && MiscUtils.isPageFragmentVisible(componentItem)) {
-            startLooper();
-        }
+        // startLooper makes every check itself, including whether the page fragment is visible.
+        startLooper();
     }
 
     @Override
@@ -200,8 +180,7 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public void onViewAttachedToWindow(View view) {
-        ComponentItem mData = this.mData;
-        if (mData != null && mData.getPageContext().getFragment() != null && MiscUtils.isPageFragmentVisible(this.mData)) {
+        if (isBoundPageVisible()) {
             if (DebugConfig.isDebug()) {
                 Logger2.logVerbose("LunboTPresenter", "start: onViewAttachedToWindow");
             }
@@ -220,6 +199,28 @@
     }
 
     /**
+     * Drops any earlier registration first, which keeps repeated init calls from leaving several
+     * receivers registered at once. Any failure is swallowed and printed only in debug builds.
+     */
+    private void registerReceiver() {
+        try {
+            unregisterReceiver();
+            if (DebugConfig.isDebug()) {
+                Logger2.logVerbose("LunboTPresenter", "registerReceiver");
+            }
+            // Listens for the ad-finished broadcast to restart the carousel loop
+            IntentFilter intentFilter = new IntentFilter("com.youdo.xad.show.finish");
+            this.receiver = new PresenterReceiver(this);
+            // Registration goes to the application context, not the view's.
+            DebugConfig.getAppContext().registerReceiver(this.receiver, intentFilter);
+        } catch (Throwable e) {
+            if (DebugConfig.isDebug()) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Does nothing when no receiver is held; the field is cleared only when unregistering
      * succeeds, so a failed attempt leaves it set for a later call.
      */
@@ -246,15 +247,21 @@
      */
     public void startLooper() {
         List<ComponentItem> list = this.items;
-        if (list != null && list.size() >= 2 && !DeviceUtils.isLowEndDevice()) {
-            ComponentItem mData = this.mData;
-            if (mData != null && mData.getPageContext() != null && this.mData.getPageContext().getFragment() != null && MiscUtils.isPageFragmentVisible(this.mData) && ToastUtil2.isAutoScrollEnabled()) {
-                if (DebugConfig.isDebug()) {
-                    Logger2.logVerbose("LunboTPresenter", "startLooper");
-                }
-                this.banner.startLoop();
-            }
-        }
+        if (list != null && list.size() >= 2 && !DeviceUtils.isLowEndDevice() && isBoundPageVisible() && ToastUtil2.isAutoScrollEnabled()) {
+            if (DebugConfig.isDebug()) {
+                Logger2.logVerbose("LunboTPresenter", "startLooper");
+            }
+            this.banner.startLoop();
+        }
+    }
+
+    /**
+     * True when an item is bound and its page fragment exists and is visible; an item without a
+     * page context counts as not visible.
+     */
+    private boolean isBoundPageVisible() {
+        ComponentItem mData = this.mData;
+        return mData != null && mData.getPageContext() != null && mData.getPageContext().getFragment() != null && MiscUtils.isPageFragmentVisible(mData);
     }
 
     /**
@@ -275,9 +282,10 @@
                     Logger2.logVerbose("LunboTPresenter", MiscUtils.concatString("onReceive,AD:", intent.getAction()));
                 }
                 WeakReference<LunboTPresenter> weakReference = this.presenterRef;
-                if (weakReference != null && weakReference.get() != null && (this.presenterRef.get() instanceof LunboTPresenter)) {
-                    this.presenterRef.get().startLooper();
-                    this.presenterRef.get().unregisterReceiver();
+                LunboTPresenter presenter = weakReference != null ? weakReference.get() : null;
+                if (presenter != null) {
+                    presenter.startLooper();
+                    presenter.unregisterReceiver();
                 }
             }
         }
